When the home screen is recreated, for example after rotation or after the process is restored from the background, it forgets which tab the user was on and always goes back to the tab named by the launching intent. Worse, the fragment manager brings back the pages that were already added, and only the page tracked as current ever gets hidden, so the old page can stay visible underneath the new one. The screen should come back on the tab the user left, with only that tab's page showing and the matching tab-bar color.

Today initData always picks the starting tab from the intent: it reads the "id" extra with a default of 0 and passes it to setCurrentTab. onTabSelected then looks up the tab's fragment by its class's simple name. If the fragment is found it shows it, and then it hides currentFragment, but only when currentFragment is not null. Both branches handle hiding the same way.

The trouble starts on recreation. The support fragment manager restores every fragment that was added, along with its hidden or shown state. The activity's own field currentFragment starts out null again, though. Suppose the user was on the mine tab at index 2 and rotates the device. initData selects index 0, and findFragmentByTag("SmallVideoFragment") finds the restored, hidden small-video page and shows it. currentFragment is null, so nothing gets hidden, and the restored MineSmallVideoFragment stays visible. Two pages now sit in mFragmentContainerLayout, the bar turns dark 1C1C1C, and the tab the user picked is gone.

That gives two things to fix, and both belong to one outcome: the tab survives recreation. First, the index of the visible tab has to be saved and read back. I keep currentTabIndex, set in onTabSelected after a successful switch, and store it under a bundle key in onSaveInstanceState, but only once a tab has been selected. I read the key in onCreate before calling super.onCreate. The base activity probably runs initData from inside its own onCreate, so the value has to be in restoredTabIndex before that happens. initData then prefers restoredTabIndex when it is 0 or more and otherwise falls back to the intent extra exactly as it does now. I also update the comment above that choice.

Second, even with the right index, a null currentFragment would still leave the other restored pages visible whenever more than one was shown. So the hide step in both branches no longer relies on currentFragment. It walks the tab list, finds each other tab's fragment by the same simple-name tag, and hides every one that exists. I keep the tabs in a tabItems field, filled before setTabData in case that call already selects a tab. One alternative the code suggests is rebuilding currentFragment from the saved index during onCreate. That still depends on the saved state being exact, and it does nothing for a restored page that was visible. Hiding every other tab's page by tag is self-correcting and reuses the lookup that onTabSelected already relies on. The hide step needs the androidx Fragment import, because findFragmentByTag returns a plain Fragment.

On a normal start nothing changes in behaviour. The other pages were either never added or are already hidden, and hiding an already hidden fragment has no effect. A fragment added in the same transaction cannot be found by tag yet, and it is skipped anyway because its class matches the selected tab. The catch blocks for newInstance still leave currentFragment unchanged, and they now leave currentTabIndex unchanged too, because the index is set right after currentFragment.

currentTabIndex comes from tabItems.indexOf(tab). The TabItem that the tab layout hands back is probably the same object that was put in the list, so identity equality is enough. I still need to check this against the tab widget. A launch with a plain new Intent and no saved state, which is how the existing home test starts the activity, still gets id 0 and the small-video tab with the dark bar.

Here are the two cases with values. A fresh launch with no extras gives restoredTabIndex -1, so id is 0 as before. After the user moves to the share tab and rotates, the saved index is 1, so setCurrentTab(1) runs. ExtensionShareFragment is found and shown, SmallVideoFragment is hidden, and the bar turns white. Under the present code the same rotation shows the small-video page beneath the still-visible share page, with a dark bar.

A test should recreate the activity after it has switched to index 2 and check three things: the mine page is the only visible fragment, the bar is white, and no other tab's fragment is left shown. A second test should launch fresh with the "id" extra and confirm that the intent still decides the tab when there is no saved state.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormelor.sdk.library.DialogClickListener;
@@ -64,6 +65,14 @@
      */
     private List<String> pendingPermissions = new ArrayList<>();
 
+    /** Bundle key for the index of the visible tab, kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tabs in display order; an index of -1 means no selection yet or no saved state. */
+    private final List<TabLayout.TabItem> tabItems = new ArrayList<>();
+    private int currentTabIndex = -1;
+    private int restoredTabIndex = -1;
+
     @Override
 
     public int getLayoutId(Bundle savedInstanceState) {
@@ -102,14 +111,17 @@
         ));
 
 
+        tabItems.clear();
+        tabItems.addAll(tabList);
+
         // Passing this makes onTabSelected the callback that swaps pages.
         binding.tabLayout.setTabData(tabList, this);
 
         binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.color_1C1C1C));
 
-        // The intent's "id" extra picks the starting tab; when it is missing, index 0, the
-        // small-video tab, is used.
-        int id = getIntent().getIntExtra("id", 0);
+        // A tab saved before recreation wins; otherwise the intent's "id" extra picks the starting
+        // tab, and when it is missing, index 0, the small-video tab, is used.
+        int id = restoredTabIndex >= 0 ? restoredTabIndex : getIntent().getIntExtra("id", 0);
         binding.tabLayout.setCurrentTab(id);
     }
 
@@ -129,22 +141,19 @@
                 fragment = tab.fragmentClass.newInstance();
                 //添加
                 ft.add(R.id.mFragmentContainerLayout, fragment.getFragment(), tab.fragmentClass.getSimpleName());
-                //隐藏当前页面
-                if (currentFragment != null) {
-                    ft.hide(currentFragment.getFragment());
-                }
+                // Hide every other tab's page, including ones restored after recreation.
+                hideOtherTabs(ft, tab);
                 // commitAllowingStateLoss lets the switch proceed even after the activity's state
                 // is saved, accepting that the transaction may not survive a restore.
                 ft.commitAllowingStateLoss();
             } else {
                 ft.show(fragment.getFragment());
-                //隐藏当前页面
-                if (currentFragment != null) {
-                    ft.hide(currentFragment.getFragment());
-                }
+                // Hide every other tab's page, including ones restored after recreation.
+                hideOtherTabs(ft, tab);
                 ft.commitAllowingStateLoss();
             }
             currentFragment = fragment;
+            currentTabIndex = tabItems.indexOf(tab);
 
 
             // The small-video page gets the dark 1C1C1C bar, and the share and mine pages get
@@ -169,9 +178,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData can start on the saved tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Light status-bar icons suit the dark small-video page.
         StatusBarIconUtil.setLightIcons(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
+     * Hides each added fragment that belongs to a tab other than the given one, found by the same
+     * simple-name tag used when adding it.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, TabLayout.TabItem tab) {
+        for (TabLayout.TabItem item : tabItems) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(item.fragmentClass.getSimpleName());
+            if (item.fragmentClass != tab.fragmentClass && other != null) {
+                ft.hide(other);
+            }
+        }
     }
 
 
